The name rule is a character class of disallowed characters, so "no match" counts as a valid name. That also accepts an empty name, a name of only spaces, and a name made only of the allowed punctuation, such as "*" or "' :". None of these is a real customer name, yet each passes the rule.

A single, shared way is needed to decide whether an entered name is acceptable. It should reject those inputs as well as names with disallowed characters, and it should live next to the rule it extends so that every form applies the same decision.

The constant NAME_REGEX is "[^a-zA-Z :*']". It matches one character that is not a letter, a space, a colon, an asterisk or an apostrophe. Its comment states the intended use: a name is acceptable exactly when the pattern finds no match. That works for the case it was written for. "Mary Ann" has no match and passes. "Mary1" matches at the '1' and fails.

The weakness is in what "no match" also covers. A search over an empty string finds nothing, so "" passes. "   " contains only spaces, which are allowed, so it passes. "*", "''" and " : " contain only allowed punctuation, so they pass too. The rule checks what a name may not contain, but nothing says a name must contain a letter. Any screen that relies on the pattern alone, which is probably how it is used today, would accept a blank or punctuation-only name as valid.

I want to fix this beside the regex, not in each form. The file's job is to hold the shared rules, and NAME_REGEX is already the shared one. If every screen adds its own blank check, the checks will drift apart.

So I am adding one static method, isValidName(String). It returns false for null. It returns false when NAME_REGEX finds a disallowed character. Otherwise it returns true only if the name holds at least one ASCII letter. The letter test uses the same a-zA-Z range the regex allows, so "valid" never admits a letter the regex would reject. That single letter requirement also covers the empty and all-space cases, so I don't need a separate trim step. A null check is needed because a form field can come back null, and the method is meant to answer "is this acceptable", not to throw.

I considered changing NAME_REGEX itself into a full positive pattern. One option is an anchored class with a required letter, checked with matches(). That would change the meaning of a public constant. Existing callers probably use it with find and treat a match as a failure, so inverting its sense would silently flip their result. The constant stays exactly as it is. Its comment gets one more sentence saying that the regex alone also accepts these inputs and pointing to the new method.

Both patterns are compiled once into private static final Pattern fields, so repeated validation does not recompile them. That needs an import of java.util.regex.Pattern after the package line. The file's header comment currently says the values carry no behaviour, which stops being true, so I am amending that sentence to mention the one name check. The callback interfaces, the request codes and all other constants are untouched, and NAME_REGEX keeps its value. Code that passes PosImageValidateListener or ImageListener around, or compares against REQUEST_CODE_TAKE_PICTURE, compiles and behaves as before.

Some worked inputs. For "   ", the current rule finds no match, so the name counts as valid. With the new method, NAME_PATTERN finds nothing, NAME_LETTER_PATTERN finds nothing either, and the result is false. For "O'Neil", there is no disallowed character and there are letters, so the result is true under both. For "*", the current rule accepts it and the new method rejects it for lacking a letter. For "Mary1", both reject it because the '1' matches NAME_REGEX.

A test should pin down several cases: null gives false, "" gives false, "   " gives false, "*" and "' :" give false, "Mary1" and "Mary\tAnn" give false, and "Mary Ann", "O'Neil" and a single "A" give true. It is also worth asserting that NAME_REGEX still equals "[^a-zA-Z :*']", so the constant's meaning is guarded. The method does not trim or normalise anything: leading or trailing spaces around a real name are still accepted, as the regex already allowed. Whether forms should strip them before saving remains a question for the callers.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constant values: customer-type codes, name strings, string keys for images,
  * documents and passed data, relation labels, numeric codes and limits, and two callback
- * interfaces. The values carry no behaviour. Because string keys are compared exactly, spelling
- * and letter case are part of each value.
+ * interfaces, plus one check for entered names. Apart from that check the values carry no
+ * behaviour. Because string keys are compared exactly, spelling and letter case are part of each
+ * value.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * Contains prepaid constants used across project
@@ -173,9 +176,14 @@
     /**
      * A negated character class that matches one character other than a letter, space, colon,
      * asterisk or apostrophe. A name therefore has no match exactly when all of its characters are
-     * allowed.
+     * allowed. That alone also accepts an empty name or one made only of spaces and punctuation,
+     * so {@link #isValidName(String)} should be used to decide whether a name is acceptable.
      */
     public static final String NAME_REGEX = "[^a-zA-Z :*']";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+    private static final Pattern NAME_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
     public static final String DAMAGE_SMS_WORKING = "DAMAGE_SMS_WORKING";
 
@@ -189,6 +197,24 @@
     public static final String DUMMY_FILE = "empty_file.jpg";
 
     /**
+     * Checks an entered name against NAME_REGEX and also rejects what the regex alone lets
+     * through: a null or empty name, one made only of spaces, and one holding no letter at all,
+     * such as "*" or "' :".
+     *
+     * @param name the name as entered, possibly null
+     * @return true when the name has at least one letter and no character outside the allowed set
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (NAME_PATTERN.matcher(name).find()) {
+            return false;
+        }
+        return NAME_LETTER_PATTERN.matcher(name).find();
+    }
+
+    /**
      * Pass/fail callback: onValidate carries no data, while onFail carries a reason string.
      */
     public interface PosImageValidateListener {
